The visibility toggles in the no-video hint are written as if/else blocks that repeat the same setVisibility call. In showHint, a parameter also hides the progress bar field of the same name. The code should say plainly which state each view ends in, without any change in behaviour.

Today showNoVideo branches on show. Both branches set noVideoLayout's visibility, one to VISIBLE and one to GONE. Only the true branch also hides activity.videoView. This shape hides the real rule, which is that the layout simply follows the flag and the video view is touched only when the hint is shown. showHint has the same problem. Its second parameter is called progressBar, the same name as the field. That is why the body has to write this.progressBar, and the if/else that follows spends five lines choosing between two constants.

I want the layout's visibility set once from the flag with a conditional expression. The video view hiding stays as a guarded call of its own. That keeps the asymmetry described in the method's comment, and the comment stays accurate. In showHint I rename the boolean to showProgress. Java callers pass it by position, so no call site changes. Then the field can be used without the this qualifier, and the visibility becomes one conditional expression. I considered a small helper that maps a boolean to VISIBLE or GONE. Two uses do not justify a new member, and the inline conditional is the common idiom on Android.

The order of effects has to stay the same. In showNoVideo(true), the video view is still hidden before the layout is shown. showHint still calls showNoVideo before it touches the bar. Chaining still returns this. Any test should check the four flag combinations of showHint against the resulting visibilities of the layout, the bar and the video view. It should include that showHint(false, …) never changes the video view.

Take showHint(true, false), which the activity uses after a failed download. Before and after, the video view becomes GONE, the layout VISIBLE and the bar GONE. showHint(true, true) gives the same layout and video view states, with the bar VISIBLE. showHint(false, false) leaves the video view alone and makes both the layout and the bar GONE, in both versions.

@@ -59,22 +59,16 @@
         // layout and leaves the video view as it is.
         if (show) {
             activity.videoView.setVisibility(View.GONE);
-            noVideoLayout.setVisibility(View.VISIBLE);
-        } else {
-            noVideoLayout.setVisibility(View.GONE);
         }
+        noVideoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
-    public HintOverlay showHint(boolean hint, boolean progressBar) {
+    public HintOverlay showHint(boolean hint, boolean showProgress) {
         // The first flag drives showNoVideo, and the second sets only the progress bar's
         // visibility.
         showNoVideo(hint);
-        if (progressBar) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         return this;
     }
 }
